The home screen always opens on the category list after a fresh start, even when the user was browsing hashtags. That includes the automatic relaunch after changing the language in settings or changing the account group. Only a screen recreation keeps the current filter. After such a relaunch the user lands back on categories and has to reopen the drawer to get back to where they were.

The home screen should remember the category/hashtag filter across launches. A fresh start should open on the filter that was last on screen. When nothing has been remembered yet, it should still open on categories.

Today the content filter lives only in `checkedFilterId`. In `onCreate`, a null `savedInstanceState` sets both `selectedNavItemId` and `checkedFilterId` to `R.id.nav_kategori`. Otherwise the two values are read back from the bundle that `onSaveInstanceState` wrote. `initDrawer` then shows hashtags when the restored id is `nav_hashtags` and categories in every other case. So the filter survives a configuration change and nothing else.

The weak spot is `restartApp`. It finishes this activity and starts `MainActivity` from scratch, which is a `HomeActivity` subclass whose `onCreate` goes through `super.onCreate`. That new instance has no saved state. Request codes 1 (language change) and 3 (account group change) call `restartApp` regardless of the filter on screen.

Take a user on hashtags who switches language. Settings returns `RESULT_OK` with `SETTING_CHANGELANGUAGE` true, the app restarts, and they land on categories. A process kill or a relaunch from the launcher has the same effect.

I want the filter choice written somewhere that outlives the activity, and `AppSettings.prefs` is already where this class reads its configuration. I will add two small helpers next to `loadConfig`:

- `saveCheckedFilter` writes the current filter.
- `loadSavedFilter` turns the stored value back into a menu id.

I store a name ("kategori" or "hashtags") under a new key rather than the raw `R.id` value. Generated resource ids are not stable between builds, so a stored integer could point at the wrong item, or at nothing, after an update. A name is also easy to validate. `loadSavedFilter` returns `nav_hashtags` only for the exact hashtags name, and `nav_kategori` for anything else, including a missing key. A stale or unexpected value therefore degrades to today's behaviour.

The writing side follows every place that assigns `checkedFilterId` to a new filter:

- the `nav_kategori` branch of `onNavigationItemSelected`, inside its `!item.isChecked()` guard;
- the `nav_hashtags` branch, also inside its guard;
- the hashtags-to-categories step in `onBackPressed`.

Placing the save inside the `isChecked` guards means a tap on the already checked filter writes nothing. The same holds for the `performIdentifierAction` call in `initDrawer`, since the item is checked beforehand.

I considered writing the preference in `onSaveInstanceState` or `onPause` instead. That would miss nothing, but it stores the value on every pause whether or not it changed. Saving at the point of change keeps the preference in step with what is on screen, and uses `apply()` so the write does not block the UI thread.

On the reading side, only the fresh-start branch in `onCreate` changes: it takes `loadSavedFilter()` instead of the hard-coded `nav_kategori`. The `savedInstanceState` branch stays as it is. A recreated activity keeps trusting its own bundle, which is the more exact record for that instance. `initDrawer` already handles a `nav_hashtags` start, because that path exists for restores, so it needs no change. `selectedNavItemId` is set to the same value, matching what the fresh-start line does now.

Comments that this makes untrue need mending:

- The `onCreate` comment says a fresh start opens on categories.
- The field comment on `checkedFilterId` only mentions the saved state.
- The `onBackPressed` comment speaks of keeping the saved state in line.

All three should mention the stored preference.

Two examples. First, a user on hashtags changes the language. Today the relaunched `MainActivity` shows categories. With the stored filter, `loadSavedFilter` reads "hashtags", `checkedFilterId` becomes `nav_hashtags`, and `initDrawer` shows the hashtag fragment with that drawer item checked. Second, a first install with no key: `getString` returns the default "kategori", so the result is `nav_kategori`, exactly as now.

There is one behaviour worth noting. Pressing back on hashtags switches to categories before any exit prompt, and that switch now saves "kategori". A normal back-button exit therefore always leaves categories stored. The remembered hashtags filter mostly matters for restarts, process death and leaving via the home button. That is the right outcome: the stored value always reflects what was last on screen. Case 2 of `onActivityResult` only restarts on categories, so it is unaffected either way.

I am assuming `AppSettings.prefs` is a plain `SharedPreferences`, since this class calls `getInt` and `getString` on it. That means `edit().putString(...).apply()` is available, but it is probably worth confirming.

A test should pin down three things:

- After selecting `nav_hashtags` from the drawer, a newly started home activity with no saved state shows the hashtag fragment with `nav_hashtags` checked.
- After pressing back from hashtags, a fresh start shows categories.
- With the key absent or holding an unknown string, the start filter is categories.

@@ -52,6 +52,31 @@
         userCodeMode =AppSettings.prefs.getInt("Konfig_TampilKodeMember_MainAct", 0);
     }
 
+    /**
+     * Preference key for the last content filter on screen. The value is a name rather than a
+     * resource id, because generated ids are not stable between builds.
+     */
+    private static final String PREF_LAST_FILTER = "Home_LastFilter";
+    private static final String FILTER_KATEGORI = "kategori", FILTER_HASHTAGS = "hashtags";
+
+    /**
+     * Stores checkedFilterId so that a fresh start, including the one restartApp triggers, opens
+     * on the same filter. Anything other than nav_hashtags is stored as categories.
+     */
+    protected void saveCheckedFilter(){
+        AppSettings.prefs.edit()
+                .putString(PREF_LAST_FILTER, checkedFilterId == R.id.nav_hashtags ? FILTER_HASHTAGS : FILTER_KATEGORI)
+                .apply();
+    }
+    /**
+     * Returns the stored filter as a drawer item id. A missing or unknown value gives
+     * nav_kategori, the same start screen as before anything was stored.
+     */
+    protected int loadSavedFilter(){
+        String saved = AppSettings.prefs.getString(PREF_LAST_FILTER, FILTER_KATEGORI);
+        return FILTER_HASHTAGS.equals(saved) ? R.id.nav_hashtags : R.id.nav_kategori;
+    }
+
     protected DrawerLayout drawerLayout;
     protected CoordinatorLayout coordinatorLayout;
     protected Toolbar toolbar;
@@ -67,7 +92,8 @@
     /**
      * selectedNavItemId is the last drawer item handled; checkedFilterId is the content filter on
      * screen, set only to nav_kategori or nav_hashtags here. Both go into the saved state and are
-     * read back in onCreate.
+     * read back in onCreate. checkedFilterId is also written to preferences whenever it changes,
+     * so a fresh start opens on the same filter.
      */
     protected int selectedNavItemId, checkedFilterId;
 
@@ -275,11 +301,13 @@
         } else if (selectedNavItemId == R.id.nav_kategori) {
             if(!item.isChecked()) {
                 checkedFilterId = selectedNavItemId;
+                saveCheckedFilter();
                 showKategori();
             }
         } else if (selectedNavItemId == R.id.nav_hashtags) {
             if(!item.isChecked()) {
                 checkedFilterId = selectedNavItemId;
+                saveCheckedFilter();
                 showHashtags();
             }
         } else if (selectedNavItemId == R.id.nav_useraccount) {
@@ -371,8 +399,9 @@
             drawerLayout.closeDrawer(Gravity.START);
         } else if (checkedFilterId == R.id.nav_hashtags) {
             // Leaving hashtags puts both ids back to categories and checks that drawer item, so
-            // the saved state matches what is on screen.
+            // the saved state and the stored filter match what is on screen.
             selectedNavItemId = checkedFilterId = R.id.nav_kategori;
+            saveCheckedFilter();
             navigationView.setCheckedItem(R.id.nav_kategori);
             showKategori();
         } else if (checkedFilterId == R.id.nav_kategori && kategoriFragment.handleBackPressed()) {
@@ -420,9 +449,10 @@
         });
 
         if (savedInstanceState == null) {
-            // A fresh start opens on categories. A recreated activity gets back the ids written by
+            // A fresh start opens on the filter stored in preferences, which is categories when
+            // nothing has been stored yet. A recreated activity gets back the ids written by
             // onSaveInstanceState.
-            selectedNavItemId = checkedFilterId = R.id.nav_kategori;
+            selectedNavItemId = checkedFilterId = loadSavedFilter();
         } else {
             selectedNavItemId = savedInstanceState.getInt("navItemId");
             checkedFilterId = savedInstanceState.getInt("navItemId_filterchecked");
